On the TV services information card, the get-it-now and manage services links only open when the configured URL already carries a scheme. If the value is a plain web address without one, or a good URL with stray spaces around it, the customer gets the general failure message although the destination is clear. Both links should open such values, using https where no scheme is given, including addresses that begin with two slashes. URLs that open today must open exactly as before. Missing values, and text that is not a web address, must still show the failure message.

Both link actions do the same thing today. The get-it-now observer and `reset()` each read a URL from `viewData`, pass it to `URLUtil.isValidUrl`, and then either start an `ACTION_VIEW` intent or call `showGeneralError("general_message_action_failed")`. The existing comment in the observer already states the limit: a value with no recognised scheme, such as a bare host name, ends in the error branch.

The cause is that `URLUtil.isValidUrl` looks at the start of the string and wants a prefix it knows. It does not ask whether the text is a usable web address. The URLs are read from `tvServices` at the moment of the click, so they are probably maintained outside the app, where dropping the scheme or pasting a leading space is an easy mistake. The customer then sees a failure message for a link whose destination is perfectly clear.

Take `www.example.com/tv` as the manage services URL. Under the present lines `isValidUrl` returns false, so `reset()` shows the general error. Under the new lines the value has no scheme of its own and matches `Patterns.WEB_URL`, so it becomes `https://www.example.com/tv` and the intent starts with that. A value of `https://www.example.com/tv` is valid in both versions and reaches `Uri.parse` unchanged.

I want that decision in one place, because the two links follow the same rule and would drift apart if I extended each condition separately. A private `openLink` therefore takes the nullable URL and holds the choice between the intent and the error message. The observer and `reset()` keep their own job, which is to read the right URL when the click arrives. The error key stays the same for both.

Working out the URL is a separate step from acting on it, so I put it in a private companion function, `toOpenableUrl`, which returns either the URL to open or null. It needs nothing from the fragment instance, and the null result maps directly onto the error branch. It sits beside the existing launch bodies, `launchIntentAroundBody` and `startActivityAroundBody`. `TvServicesInformationIntentHandler` and `TvServicesInformationResultHandler` call those two by name, so I leave both exactly as they are.

The order of checks matters. The first check is the present one on the untouched value, and a valid URL is returned as it is. That guarantees that every link which opens today opens with the same string, even if it has an odd trailing character. Trimming first would be shorter, but it would quietly alter values that already work, and the task rules that out.

Only when the first check fails do I trim and ask again. This second check is not just a convenience. A value such as `https://www.example.com/tv` with a leading space fails the present check, because the string does not start with a known prefix. After trimming it is a complete URL, and it must be returned at that point. If it went on to the completion step, it would have to be rejected for already having a scheme.

An address that starts with two slashes is the usual scheme-relative form, and it has an equally clear meaning. I remove that prefix and let the remainder go through the same test as a bare host. So `//www.example.com/tv` also becomes `https://www.example.com/tv`, whereas today it produces the error. A path with a single leading slash has no host, does not match the web address pattern, and keeps showing the message.

Completion needs a guard, because `Patterns.WEB_URL` also accepts some addresses that carry a scheme, `rtsp` for example. Prefixing one of those would give a string with two schemes, which no browser can use. `SCHEME_PREFIX_PATTERN` catches that case and returns null, so such values still end in the failure message as they do today. I could have tested for the separator anywhere in the string, but a bare address may have a full URL inside a query parameter. Anchoring the pattern at the start, with a character class that excludes the question mark and the slash, keeps that address eligible.

For the question of what counts as a web address I prefer the platform's `Patterns.WEB_URL` to a pattern of my own. It wants a dotted host name or an IP address, and it allows a port, a path and a query. Placeholder text such as `n/a` has no dotted host, so it does not match and the customer still gets the message instead of a browser error page. An e-mail address does not match without a scheme either. The pattern cannot tell a file name with a dot from a host, so `readme.txt` would now be opened as a host. I accept that, because such a value in a link field is wrong in any case.

I choose https over http for the completed scheme. Current Android versions and browsers expect it, and a customer service page should be served that way. The cost is that a server which only speaks http would fail in the browser instead of in the app. The remedy there is simple: a value written with an explicit http scheme passes the first check and is opened as given.

Null and empty values need no special branch. `orEmpty()` turns null into an empty string, which fails both validity checks, contains no scheme and does not match the web pattern, so the result is null. A click before `viewData` or `tvServices` has loaded therefore still shows the general error. The comment in the observer should keep saying so, but its remark about bare host names becomes false and has to go. The comment in `reset()` about malformed URLs and the description at the top of the file need the same correction.

`openLink` still calls the fragment's own `startActivity` with an `ACTION_VIEW` intent, so the way a link is launched does not change, only the string that reaches `Uri.parse`. Because the launch bodies are described as advised, it still has to be checked that the advice matches the call in its new position inside `openLink` rather than in the observer and `reset()`. I add a log line on entry in the style of the neighbouring methods, and I leave the URL itself out of it.

Tests should go through the two click paths and look at the started intent or the error call, preferably under a runtime that has the real `URLUtil` and `Patterns`. They should pin a complete URL passed on unchanged, a bare host with a path, a two-slash address, a URL with surrounding spaces, and a bare address whose query contains a full URL. On the failing side they should pin null, an empty string, `n/a` and an `rtsp` address, each with the error key `general_message_action_failed` and no intent. Running the same values through both links confirms that they share one rule.

@@ -3,15 +3,17 @@
  * takes the view model and binding from the base class, wires the card's listeners, and only then
  * observes the get-it-now event stream, because both steps use lateinit fields that would throw if
  * read first. Both link actions read their URL from the view model's current viewData when they
- * fire. A valid URL is opened with an ACTION_VIEW intent; otherwise the view model is asked to
- * show a general error. Tooltips look up their text by key in the same viewData and show it in an
- * InfoDialogFragment.
+ * fire and hand it to openLink. A valid URL is opened as it is with an ACTION_VIEW intent, and a
+ * web address that only lacks its scheme is completed with https first. For anything else the view
+ * model is asked to show a general error. Tooltips look up their text by key in the same viewData
+ * and show it in an InfoDialogFragment.
  */
 package lv.bite.manabite.features.dashboard.pages.tvservices.expanded.information
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.webkit.URLUtil
 import app.databinding.TvServicesInformationBinding as FragmentTvServicesInformationBinding
@@ -28,6 +30,17 @@
         private const val TAG = "TvServicesInformationFragment"
 
         /**
+         * Put in front of a web address that comes without a scheme.
+         */
+        private const val DEFAULT_SCHEME_PREFIX = "https://"
+
+        /**
+         * Matches the start of an address that names its own scheme. The pattern is anchored, so a
+         * full URL inside a query parameter is not taken for the scheme of the address itself.
+         */
+        private val SCHEME_PREFIX_PATTERN = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+        /**
          * The bodies of the advised intent launches, run by TvServicesInformationIntentHandler and
          * TvServicesInformationResultHandler: start the intent from the fragment.
          */
@@ -39,6 +52,38 @@
         @JvmStatic
         fun startActivityAroundBody(fragment: TvServicesInformationFragment, target: TvServicesInformationFragment, intent: Intent) {
             target.startActivity(intent)
+        }
+
+        /**
+         * Returns the URL to open for a link value, or null if the value is missing or is not a
+         * web address. Surrounding whitespace is ignored and a missing scheme becomes https.
+         */
+        private fun toOpenableUrl(url: String?): String? {
+            // A URL that is already valid is passed on untouched.
+            if (URLUtil.isValidUrl(url)) {
+                return url
+            }
+
+            // Only the whitespace around the URL was in the way.
+            val address = url.orEmpty().trim()
+            if (URLUtil.isValidUrl(address)) {
+                return address
+            }
+
+            // An address that starts with two slashes leaves the scheme open, like a bare host.
+            val schemelessAddress = address.removePrefix("//")
+
+            // WEB_URL also accepts a few addresses with a scheme of their own, and those must not
+            // get a second one.
+            if (SCHEME_PREFIX_PATTERN.containsMatchIn(schemelessAddress)) {
+                return null
+            }
+
+            return if (Patterns.WEB_URL.matcher(schemelessAddress).matches()) {
+                DEFAULT_SCHEME_PREFIX + schemelessAddress
+            } else {
+                null
+            }
         }
     }
 
@@ -105,14 +150,9 @@
         // is read at that moment.
         tvServicesInformationViewModel.itNowEventStream.observe(viewLifecycleOwner, {
             val getItNowUrl = tvServicesInformationViewModel.viewData.value?.tvServices?.getItNowUrl
-            // URLUtil.isValidUrl returns false for null or empty input, so a click before viewData
-            // or tvServices has loaded ends in the error branch. A value with no recognised
-            // scheme, such as a bare host name, also fails here.
-            if (URLUtil.isValidUrl(getItNowUrl)) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getItNowUrl)))
-            } else {
-                tvServicesInformationViewModel.showGeneralError("general_message_action_failed")
-            }
+            // The URL is null when the click comes before viewData or tvServices has loaded, and
+            // openLink then shows the general error.
+            openLink(getItNowUrl)
         })
     }
 
@@ -121,10 +161,19 @@
         logger.d(TAG, "onManageServicesClicked()")
 
         val manageServicesUrl = tvServicesInformationViewModel.viewData.value?.tvServices?.manageServicesUrl
-        // Follows the same rule as the get-it-now link: a missing, empty or malformed manage
-        // services URL shows the generic failure message instead of starting an activity.
-        if (URLUtil.isValidUrl(manageServicesUrl)) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(manageServicesUrl)))
+        openLink(manageServicesUrl)
+    }
+
+    /**
+     * Both links of the card share this path. A missing or empty value, or text that is not a web
+     * address, shows the generic failure message instead of starting an activity.
+     */
+    private fun openLink(url: String?) {
+        logger.d(TAG, "openLink()")
+
+        val openableUrl = toOpenableUrl(url)
+        if (openableUrl != null) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(openableUrl)))
         } else {
             tvServicesInformationViewModel.showGeneralError("general_message_action_failed")
         }
